A site message carries its title and content in a default version and a Chinese version, and the Chinese one can be null or empty. Nothing in the message decides which version a user should see, so each screen has to work it out. Let the message supply the title and content for a given language, defaulting to the device's, and use the other version when the preferred one is blank.

SiteMessage holds title and content next to titleZH and contentZH, which Gson fills from title_zh and content_zh. The first pair is non-null and defaults to an empty string, while the Chinese pair is nullable. These are plain fields, and the class does nothing to relate them. A screen that reads title ignores the Chinese text, and a screen that reads titleZH may get null or an empty string. SiteMessageViewDialog takes a whole SiteMessage and SiteMessageRepository passes out lists of them, so the same decision probably arises in more than one place.

I want the rule on the message itself, because the message owns all four strings. getDisplayTitle and getDisplayContent each take a Locale that defaults to Locale.getDefault(), and both delegate to one private helper, so title and content cannot drift into different rules. The parameter matters because an app may have its own language setting that differs from the device's, and it also lets a test run without changing the default locale. I prefer this to changing what title returns: code that reads the raw field keeps its meaning, and so does the JSON mapping, since Gson works on fields and ignores these functions.

The helper compares only locale.language with "zh", so Locale.CHINA and Locale.TAIWAN both count as Chinese. Take title "Maintenance" and titleZH "系统维护". Today title gives "Maintenance" whatever the locale is, whereas getDisplayTitle(Locale.CHINA) gives "系统维护" and getDisplayTitle(Locale.US) gives "Maintenance". With title "Notice" and titleZH null, reading titleZH gives null today, while getDisplayTitle(Locale.CHINA) gives "Notice".

The fallback works in both directions. If title is empty and titleZH is "系统维护", an English locale still gets the Chinese text, because a message in the other language is more useful than a blank heading. I test with isNullOrBlank, so a string of spaces also triggers the fallback. When title is empty and titleZH is null, the result is an empty string and never null. The helper accepts null for the default text as well, since Gson can write an explicit JSON null into a non-null Kotlin field. Title and content are resolved separately, so a message with only its title translated shows a Chinese title above default content. I accept that, because the alternative is to discard a translation that exists.

The class comment says that each of the three methods builds its own SimpleDateFormat. That stops being true once there are methods unrelated to time, so it has to speak of the three time methods. The comments on titleZH and contentZH should also state the fallback, because that is where a reader first meets the nullable values. Tests should pin down a Chinese and a non-Chinese locale with both versions present, the fallback in each direction, a whitespace-only translation, and the case where both versions are missing. Existing callers need no change, though it remains to be checked whether any screen has its own selection logic that could now be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one site message as a serializable data object, with Gson annotations mapping snake_case
- * JSON keys onto its fields, and derives time views from its string timestamps. Each of the three
- * methods builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the Asia/Shanghai zone, so
+ * JSON keys onto its fields, derives time views from its string timestamps, and picks the title
+ * and content text that suits a locale. Each of the three time methods builds its own
+ * SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the Asia/Shanghai zone, so
  * no formatter state is shared between calls. A parse failure never throws out of them: the expiry
  * check falls back to false, the display text to the raw createdAt string, and the timestamp to 0.
  */
@@ -21,9 +22,9 @@
     var title: String = "",           // 标题
     var content: String = "",         // 内容
     @SerializedName("title_zh")
-    var titleZH: String? = "",    // 标题中文
+    var titleZH: String? = "",    // 标题中文，为空时显示 title
     @SerializedName("content_zh")
-    var contentZH: String? = "",  // 内容中文
+    var contentZH: String? = "",  // 内容中文，为空时显示 content
     @SerializedName("open_type")
     var openType: Int = 0,          // 打开方式
     var url: String? = null,          // 链接 (WebURL)
@@ -42,6 +43,30 @@
     @SerializedName("user_id")
     var userId: Int? = 0
 ):Serializable {
+    /**
+     * 获取用于显示的标题
+     * 中文环境优先使用 title_zh，其他环境优先使用 title，为空时使用另一个
+     */
+    fun getDisplayTitle(locale: java.util.Locale = java.util.Locale.getDefault()): String {
+        return pickByLocale(locale, titleZH, title)
+    }
+
+    /**
+     * 获取用于显示的内容
+     * 选择规则与 getDisplayTitle 相同
+     */
+    fun getDisplayContent(locale: java.util.Locale = java.util.Locale.getDefault()): String {
+        return pickByLocale(locale, contentZH, content)
+    }
+
+    private fun pickByLocale(locale: java.util.Locale, zhText: String?, defaultText: String?): String {
+        // Only the language is compared, so every region that uses "zh" gets the Chinese text.
+        val isChinese = locale.language == "zh"
+        val preferred = if (isChinese) zhText else defaultText
+        val fallback = if (isChinese) defaultText else zhText
+        return if (preferred.isNullOrBlank()) fallback ?: "" else preferred
+    }
+
     /**
      * 判断消息是否已过期
      * 如果 expire_needs = 1 且 expire_at 不为空，则需要判断是否过期
